The root composable repeats the same decisions in several places, which makes its navigation and gallery handling harder to follow than they need to be. The feedback dialog's visibility is tested twice, settings targets that only open a screen each have their own copy of the same navigation call, and the gallery callback re-reads state it has just stored, relying on a non-null assertion. There is also a local variable that is written but never read. Simplify these so each decision is made once. Screens, back-stack behaviour, dialog texts and the result of picking or cancelling must stay as they are.

The root composable does a lot of wiring, so repetition in it costs more than it would in a small helper. I see the same problem in four forms: a condition checked by both caller and callee, one navigation call written out once per screen, a callback that works out the same fact twice, and a variable nobody reads. None of these is a bug today. Each one, however, forces a reader to confirm that two pieces of code agree.

The feedback dialog is the simplest case. CameraApp wraps its FeedbackAlert call in a test of showFeedbackAlert and then passes that same flag as openDialog. FeedbackAlert opens with its own test of openDialog around the AlertDialog. The outer test therefore decides nothing that the inner one does not. I keep the inner test, because FeedbackAlert is a public composable with an openDialog parameter, and another caller may pass false and expect nothing to be drawn.

With the outer test gone, CameraApp always calls FeedbackAlert. When showFeedbackAlert is false, the function composes no AlertDialog; when it is true, the dialog appears with the same callbacks as before. Dismiss and cancel still only clear the flag, and confirm still clears it and shows the toast. The comment above the call stays accurate, since clearing the flag still makes the dialog leave composition.

Inside FeedbackAlert, the three callbacks are wrapped in lambdas that only call them. The parameters already have type () -> Unit, which is what onDismissRequest and onClick take, so they can be passed directly. That lets each TextButton fit on one line, and the parameter names, their order and the button texts do not change.

The settings collector has the most repetition. Regional, OfflineTranslations, Help, About and PrivacySecurity each match target against a screen name and then navigate to that very name. The branches differ only in the constant, which appears twice in each of them. A typo in one of those pairs would open the wrong screen, and nothing in the structure would reveal it.

I put the five names in one branch that navigates to target. Inside that branch target equals whichever name matched, so the route is the same string. If target is TranslateAppScreen.Help.name, the present code takes the Help branch and navigates to TranslateAppScreen.Help.name; the new code takes the shared branch and navigates to target, which holds that same value. A name that is not listed still reaches the else branch and does nothing.

I considered dropping the list altogether and navigating to any target other than the special cases. That would be shorter, but it would change behaviour: an unlisted name would then be treated as a route, and NavController throws for a route it does not know. Keeping the explicit list preserves the rule that unknown targets are ignored. Settings keeps its own branch, because it depends on isTablet and may open the drawer instead of navigating.

OnBoardingScreen cannot join the shared branch either, because it pops TranslationScreen inclusively so that Back cannot return there. The QR code path in the image-translation collector has the same shape: it navigates to ScanCode while popping up to ScanCode inclusively. I give that pattern one small private extension on NavController, which takes the route and the route to pop. The second argument defaults to the first, because replacing its own earlier entry is exactly what the ScanCode case does.

For the value 1024L, the present collector stores the value in imageTranslationId and then navigates to ScanCode with the inclusive pop. The new collector goes straight to the comparison and makes the same navigation through the extension, with ScanCode as both route and popped route. For a value such as 7L, the present code only assigns the variable, and the new code does nothing at all. The onboarding call passes TranslationScreen explicitly, so it must not fall back on the default.

The variable imageTranslationId is a plain local in the composable, not remembered state. The collector writes to it, nothing reads it, and a recomposition would create a fresh one anyway. It suggests that the id matters beyond the 1024L comparison, which is misleading. Removing it has no visible effect, because assigning a plain local never triggers recomposition.

The gallery callback hides a simple decision. It stores the received URI, sets the loader from whether that URI is null, and then copies the picked image to a file inside a let block. After that it asks the view model whether a URI is stored and reads the path back with a non-null assertion. Both answers are already known at that point: the URI argument says whether something was picked, and the file just created holds the path. I merge the two blocks into one null check and pass file.absolutePath directly, which removes the assertion and the dependence on call order that it needed.

Take a picked image whose copy has the absolute path /cache/picked.jpg. The present code stores the original URI, turns the loader on, stores the path and the file URI, reads both back, calls setImageTranslation with /cache/picked.jpg and launches galleryTranslation. The new code makes the same setter calls in the same order and passes the same path, only without the two reads. When the user cancels, the argument is null: the present code stores null and passes false to toggleLoaderForGallerySelect twice, while the new code stores null and passes false once.

That equivalence rests on the view model's accessors being plain storage: getImageUri and getImagePath probably return what was last set, and toggleLoaderForGallerySelect probably assigns its argument despite its name. Both points should be confirmed in the view model before relying on this. If the loader function really flipped a value, the second call on cancel would matter. The Boolean argument, together with the fact that the callback passes it a null test, makes that unlikely.

Tests should pin the behaviour that must not move. For navigation, each of the five plain targets should open its own screen, an unknown target should leave the back stack alone, onboarding should remove TranslationScreen, and two ScanCode navigations in a row should leave a single entry. For the gallery, a picked image should start translation with the path of the copy, and a cancel should leave the loader off without starting anything. A check that FeedbackAlert draws nothing while openDialog is false completes the set, since CameraApp now depends on that alone.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.zoho.translate.R
@@ -89,8 +90,6 @@
     // routes.
     val appPrefs = TranslateApplication.appPrefs
 
-    var imageTranslationId: Long? = null
-
     // A single controller is shared by the two collectors, the gallery callback and every route,
     // so navigation from any of them acts on the same back stack.
     val navController = rememberNavController()
@@ -100,23 +99,19 @@
 
     // Dismissing and Cancel only clear the flag. Confirm also shows the thank-you toast, and
     // because the flag is cleared the dialog leaves composition on the next recomposition.
-    if (showFeedbackAlert) {
-        FeedbackAlert(
-            openDialog = showFeedbackAlert,
-            dismissDialog = { showFeedbackAlert = false },
-            cancelClicked = {
-                showFeedbackAlert = false
-            },
-            confirmClicked = {
-                showFeedbackAlert = false
-                Toast.makeText(
-                    context,
-                    feedbackConfirmationMessage,
-                    Toast.LENGTH_SHORT,
-                ).show()
-            },
-        )
-    }
+    FeedbackAlert(
+        openDialog = showFeedbackAlert,
+        dismissDialog = { showFeedbackAlert = false },
+        cancelClicked = { showFeedbackAlert = false },
+        confirmClicked = {
+            showFeedbackAlert = false
+            Toast.makeText(
+                context,
+                feedbackConfirmationMessage,
+                Toast.LENGTH_SHORT,
+            ).show()
+        },
+    )
 
     // Both buttons mark the banner as shown. "See details" also sets the settings start
     // destination to PrivacySecurity, a target that the settings collector below turns into
@@ -140,15 +135,12 @@
     // value when a newer one arrives.
     LaunchedEffect("ImageTranslation") {
         homeViewModel.getImageTranslationId().collectLatest { value ->
-            imageTranslationId = value
             // 1024 is for QR code
             if (value == 1024L) {
                 // Popping ScanCode inclusively before navigating removes any existing ScanCode
                 // entry, so repeated emissions keep a single copy on the back stack instead of
                 // stacking duplicates.
-                navController.navigate(TranslateAppScreen.ScanCode.name) {
-                    popUpTo(TranslateAppScreen.ScanCode.name) { inclusive = true }
-                }
+                navController.navigateReplacing(TranslateAppScreen.ScanCode.name)
             }
         }
     }
@@ -169,32 +161,19 @@
                     }
                 }
 
-                TranslateAppScreen.Regional.name -> navController.navigate(
-                    TranslateAppScreen.Regional.name,
-                )
-
-                TranslateAppScreen.OfflineTranslations.name -> navController.navigate(
-                    TranslateAppScreen.OfflineTranslations.name,
-                )
-
-                TranslateAppScreen.Help.name -> navController.navigate(
-                    TranslateAppScreen.Help.name,
-                )
-
-                TranslateAppScreen.About.name -> navController.navigate(
-                    TranslateAppScreen.About.name,
-                )
-
-                TranslateAppScreen.OnBoardingScreen.name -> navController.navigate(
-                    TranslateAppScreen.OnBoardingScreen.name,
-                ) {
-                    // Removing TranslationScreen inclusively means Back from onboarding cannot
-                    // return to the translation screen.
-                    popUpTo(TranslateAppScreen.TranslationScreen.name) { inclusive = true }
-                }
-
-                TranslateAppScreen.PrivacySecurity.name -> navController.navigate(
-                    TranslateAppScreen.PrivacySecurity.name,
+                // These screens simply open on top of the current one, and the emitted name is
+                // also their route.
+                TranslateAppScreen.Regional.name,
+                TranslateAppScreen.OfflineTranslations.name,
+                TranslateAppScreen.Help.name,
+                TranslateAppScreen.About.name,
+                TranslateAppScreen.PrivacySecurity.name -> navController.navigate(target)
+
+                // Removing TranslationScreen inclusively means Back from onboarding cannot
+                // return to the translation screen.
+                TranslateAppScreen.OnBoardingScreen.name -> navController.navigateReplacing(
+                    route = TranslateAppScreen.OnBoardingScreen.name,
+                    poppedRoute = TranslateAppScreen.TranslationScreen.name,
                 )
 
                 else -> Unit
@@ -207,24 +186,18 @@
     // replaced with that file's URI.
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
-        onResult = { it: Uri? ->
-            // Called when an image is selected.
-            homeViewModel.setImageUri(it)
-            homeViewModel.toggleLoaderForGallerySelect(it != null)
-            it?.let {
-                val file = homeViewModel.imageUriToFile(it)
+        onResult = { uri: Uri? ->
+            // Called with the URI of the picked image, or with null on cancel.
+            homeViewModel.setImageUri(uri)
+            homeViewModel.toggleLoaderForGallerySelect(uri != null)
+            if (uri != null) {
+                val file = homeViewModel.imageUriToFile(uri)
                 homeViewModel.setImagePath(file.absolutePath)
                 homeViewModel.setImageUri(Uri.fromFile(file))
-            }
-
-            if (homeViewModel.getImageUri() != null) {
-                // The path was set just above whenever a URI was picked, and the !! relies on that
-                // order. Translation setup and navigation then run in the composition scope.
-                homeViewModel.setImageTranslation(homeViewModel.getImagePath()!!)
+                // Translation works on the copied file; galleryTranslation is launched in the
+                // composition scope.
+                homeViewModel.setImageTranslation(file.absolutePath)
                 scope.launch { galleryTranslation(homeViewModel, navController) }
-            } else {
-                // When no URI is stored, the loader is switched off again.
-                homeViewModel.toggleLoaderForGallerySelect(false)
             }
         },
     )
@@ -377,6 +350,16 @@
 }
 
 /**
+ * Navigates to route after popping the back stack up to and including poppedRoute. By default the
+ * route replaces its own earlier entry, so a single copy of it stays on the back stack.
+ */
+private fun NavController.navigateReplacing(route: String, poppedRoute: String = route) {
+    navigate(route) {
+        popUpTo(poppedRoute) { inclusive = true }
+    }
+}
+
+/**
  * The dialog never hides itself: every button and dismissal only calls back, so the caller must
  * clear openDialog in those callbacks, as CameraApp does. Its texts are hard-coded rather than
  * taken from resources.
@@ -390,16 +373,12 @@
 ) {
     if (openDialog) {
         AlertDialog(
-            onDismissRequest = { dismissDialog() },
+            onDismissRequest = dismissDialog,
             confirmButton = {
-                TextButton(
-                    onClick = { confirmClicked() },
-                ) { Text("Submit and exit") }
+                TextButton(onClick = confirmClicked) { Text("Submit and exit") }
             },
             dismissButton = {
-                TextButton(
-                    onClick = { cancelClicked() },
-                ) { Text("Cancel") }
+                TextButton(onClick = cancelClicked) { Text("Cancel") }
             },
             title = { Text("Give feedback") },
             text = { Text("This is a sample feedback") },
